On the group details screen, the full list of students or lecturers opens only when someone taps the placeholder cell in a grid. If a grid has no such cell, the full list cannot be reached from here, and the section headings, which already show the member counts, do nothing when tapped. Please let a tap on the student heading open the full student list, and a tap on the lecturer heading open the full lecturer list, whether or not a placeholder is present. Tapping the placeholder or a member should work as it does today.

Each of the two grids has an item click listener that asks the tapped row for getGbflag(). When it is true, the row is the placeholder, and the listener builds an Intent for GroupMorePeopleActivity with the app key, the group id and a type, 0 for students and 1 for lecturers. When it is false, the listener goes to ChatDetailActivity with the row's user name. So the only way into the full list in these listeners is a row whose flag is true.

That ties a navigation feature to a piece of row data. The comment in the student listener says the placeholder is appended in showGroups, and it is probably added only when a section has more people than the grid is meant to show. For a smaller section every tap then lands on a member and opens a chat. The headings are the natural thing to tap instead: they name the section and carry its count, for instance 学员（1） and 讲师（1）, but no click listener for them sits beside the grid listeners.

I want both headings to lead where the placeholder of their section leads. The xueyuan heading opens the list with type 0 and the jiangshi heading opens it with type 1. I could always append a placeholder cell instead, but that would put a cell that is not a person into grids that already show everyone, and it would alter the contents of xyDate and jsDate, which are public and which a test already waits on. Making the headings tappable leaves the rows alone.

The Intent for the full list is already written out twice, differing only in the type value. Two more copies for the headings would make four, and a mismatch in an extra key such as targetAppKey or groupId would be easy to miss. So the construction moves into one private method, openMorePeople, which takes the type, and all four taps go through it. The key strings, the values and their order stay exactly as they are, because the receiving screen presumably reads those extras by name.

Take a group with one student and one lecturer, and suppose neither grid has a placeholder. Under the present lines, a tap on the student's cell finds getGbflag() false and opens the chat, while a tap on 学员（1） does nothing. With the headings wired up, the cell still opens the chat, and the heading starts GroupMorePeopleActivity with type 0. A tap on 讲师（1） starts the same screen with type 1.

Now take a lecturer grid whose tapped row has the flag set. Today the listener starts GroupMorePeopleActivity with type 1, and it still does afterwards, only through the shared method. The else branch with targetId is untouched, so a normal member still opens a chat. The listeners are anonymous classes inside the activity, so they can call the private method directly, and inside it the activity itself serves as the context for the Intent.

A few edges are worth a thought. The headings become tappable as soon as initData has run, possibly before any member rows arrive. That is harmless, since the method needs only appkey and groupid, the same two fields the placeholder path uses, and no row. A heading that is hidden for an empty section receives no taps, so it needs no special handling. Setting a click listener also makes a TextView clickable, so the layout probably needs no change; whether the headings should get a pressed background is a design question that I leave out.

A test should click xueyuan in a small group and check that the next started activity is GroupMorePeopleActivity with type 0, the right groupId and the right targetAppKey, then do the same for jiangshi with type 1. It should also click a flagged cell in each grid and expect the same extras as the matching heading, and click an ordinary cell to confirm that it still opens ChatDetailActivity. What the existing test asserts about the heading texts, the checkboxes and the layoutjinyan visibility is not affected, because none of those values are touched.

@@ -206,6 +206,20 @@
     }
 
 
+    /**
+     * 打开展示更多人界面，宫格里的占位项和分组标题都从这里跳转
+     *
+     * @param type 0 展示学员，1 展示老师
+     */
+    private void openMorePeople(int type) {
+        Intent ii = new Intent(this, GroupMorePeopleActivity.class);
+        ii.putExtra("targetAppKey", appkey);
+        ii.putExtra("groupId", groupid);
+        ii.putExtra("type", type);
+        startActivity(ii);
+    }
+
+
     //消息免打扰修改
     private void syncNoDisturbCheck() {
         // A no-disturb value of 1 checks the box; any other value unchecks it. mdrflag is cleared
@@ -313,12 +327,7 @@
                 // A row with gbflag true is the placeholder appended in showGroups. It opens the
                 // full list with type 0 instead of a chat, because it has no user name.
                 if(bean.getGbflag()){
-                    //打开展示更多人界面，type = 0展示学员，1展示老师
-                    Intent ii = new Intent(GroupInfoActivity.this,GroupMorePeopleActivity.class);
-                    ii.putExtra("targetAppKey",appkey);
-                    ii.putExtra("groupId",groupid);
-                    ii.putExtra("type",0);
-                    startActivity(ii);
+                    openMorePeople(0);
                 }else{
                     Intent intent = new Intent(GroupInfoActivity.this, ChatDetailActivity.class);
                     intent.putExtra("targetId", bean.getUsername());
@@ -334,18 +343,29 @@
                 GroupBean bean = jsDate.get(position);
                 // Same as the student grid, but the full list opens with type 1.
                 if(bean.getGbflag()){
-                    //打开展示更多人界面
-                    Intent ii = new Intent(GroupInfoActivity.this,GroupMorePeopleActivity.class);
-                    ii.putExtra("targetAppKey",appkey);
-                    ii.putExtra("groupId",groupid);
-                    ii.putExtra("type",1);
-                    startActivity(ii);
+                    openMorePeople(1);
                 }else{
                     Intent intent = new Intent(GroupInfoActivity.this, ChatDetailActivity.class);
                     intent.putExtra("targetId", bean.getUsername());
                     intent.putExtra("targetAppKey", appkey);
                     startActivity(intent);
                 }
+            }
+        });
+
+        //点击分组标题查看全部成员
+        // The headings open the same lists as the placeholder cells, so the full list can be
+        // reached even when a grid has no placeholder.
+        xueyuan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMorePeople(0);
+            }
+        });
+        jiangshi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMorePeople(1);
             }
         });
 
